The about page test follows the user-experience switch only until it is off. Nothing checks that a user who has opted out can opt back in and have that choice kept. Cover the return to on as well, so a one-way switch cannot go unnoticed.

The switch part of this test ends once a freshly built UserExperienceActivity shows switch_join_user_ex unchecked. By the header's own account, it checks that a click writes isUserExperiment and that a new screen reads it back, but the last thing it establishes is the off state. A screen that stores the opt-out correctly and then ignores or mishandles the opposite click satisfies everything here. That is a real gap, because a stored choice is only useful if it can be changed in both directions.

I carry on from the reopened screen rather than write a second test method. That screen is already in the state I need: it was built without an intent, and it shows the stored opt-out. A separate test would have to store false first, either through the preference helper or by repeating the earlier click, and would lose the natural sequence of leaving and then joining again. Clicking the switch on the first screen a second time is also weaker, since it says nothing about a screen that starts out unchecked. The existing unchecked assertion stays, now on a local variable, so that the same switch can be clicked afterwards.

Take a screen that writes false when the switch goes off but writes nothing when it goes on. With the present lines the reopened switch gives isChecked() as false, the assertion holds and the test ends green. With the new lines the click turns the switch on, yet getTrueBooleanValue("isUserExperiment", app) still gives false, so assertTrue fails. With a correct screen, the preference reads true after the click and another newly built screen opens checked.

I check three things after the click: the switch itself, the preference and a third screen. The helper's name suggests that it probably answers true when nothing is stored, so a screen that clears the key instead of writing true would also pass; that is acceptable, because the user gets the same choice either way. What matters is that the value is known to have been off just before, which the unchecked reopened switch shows. The header comment describes the switch part, so it has to mention both directions too.

@@ -4,7 +4,8 @@
  * signs in, opens the host, switches to the me tab and taps the about row. Because the host may
  * start other activities first, the wait skips started intents until one targets AboutActivity.
  * The switch part checks that a click writes the isUserExperiment preference and that a newly
- * built screen reads it back.
+ * built screen reads it back, first for switching the choice off and then, from that new screen,
+ * for switching it on again.
  */
 package com.lenovo.retailer.home.app.new_page.me;
 
@@ -95,6 +96,17 @@
         // Built without an intent, this screen can only show the stored choice, so an unchecked
         // switch shows that the click was kept.
         UserExperienceActivity reopened = Robolectric.buildActivity(UserExperienceActivity.class).setup().get();
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_join_user_ex)).isChecked());
+        CompoundButton rejoin = reopened.findViewById(R.id.switch_join_user_ex);
+        assertFalse(rejoin.isChecked());
+
+        // The choice can be taken back: a click on the screen that opened unchecked turns the
+        // switch on and the preference follows it.
+        rejoin.performClick();
+        assertTrue(rejoin.isChecked());
+        assertTrue(PreferencesUtils.getTrueBooleanValue("isUserExperiment", app));
+        // The last screen built opened unchecked, so a checked switch here shows that the second
+        // click was kept too.
+        UserExperienceActivity rejoined = Robolectric.buildActivity(UserExperienceActivity.class).setup().get();
+        assertTrue(((CompoundButton) rejoined.findViewById(R.id.switch_join_user_ex)).isChecked());
     }
 }
